The promotions tab tests write the same steps out several times. Finding a shown view by its id, waiting for the coffee coupon, opening its detail and checking the coupons sheet are each repeated inline, and the copies have drifted. The feedback dialog test never checks that it reached the right detail before pressing activate, while the activation test does. Each step should be expressed once, and both tests should reach the detail through the same checks. No existing check may be dropped or weakened, and the helpers other tests rely on must keep working as they do today.

The activation test and the feedback dialog test start with the same journey: wait for the row titled "Free coffee with any sandwich", touch it, then wait for the activate button on the detail. Each spells the journey out for itself. The activation test also waits until the navigation controller reports promotionDetailFragment and until the detail title carries the coupon's name. The feedback dialog test does neither of those things.

That difference is what makes the repetition more than a matter of taste. In the feedback dialog test, any shown view with the id promotion_detail_activate_button satisfies the wait, and the click follows at once. If a detail opened for another promotion, that test would carry on and fail later, or even pass for the wrong reason. Its name says it is about the detail, so it should establish the detail as firmly as its neighbour does.

Beneath the journey sits a smaller repeated expression: walk the tree with views, take the first view whose id matches and which isShown. It appears for the title, for the activate button in both tests, for the show-coupons button and, with an extra condition, inside couponsSheet. There is already a named lookup for text, shownText, but nothing equivalent for ids, so every test that needs one rebuilds it by hand.

I give the id lookup a name, shownView, and let it take an optional further condition. The condition belongs inside the search and not after it. If two views share an id and only the second satisfies the extra test, a search on id alone followed by takeIf returns null, because it settles on the first view. The present lambdas test everything together and find the second, and I want to keep that.

couponsSheet shows how this works with values. Say the slider is 600 pixels tall and 420 of them are visible while it slides. The present line finds the id and isShown true, then compares a rect height of 420 with 600, and yields null. With shownView the same comparison arrives as the extra condition, 420 against 600 is still false, and the answer is still null. At 600 visible pixels both forms return the view. The 50 millisecond step of the looper before the check stays where it is.

On top of the lookup I want two thin waits, waitForView and waitForText, which join waitFor to shownView and shownText. Callers pass the description they pass today, so a failure still speaks of "the coupon row", "the activate button" or "the upcoming coupon row". I considered deriving the description from the id, but resource names read worse than these phrases, and the messages would change for no gain.

The coupon's title is typed out five times across the two tests, and one misspelt copy would only show itself as a wait that never ends well. A single private constant, COFFEE, replaces those copies. The title "Chips 2 for \$6" is used once, in the upcoming promotion test, so it stays written where it is; a constant for a single use would only send the reader elsewhere.

For the journey itself I add openCoffeeDetail, which takes the activity, touches the row, waits for the destination and the title, and returns the activate button. It returns the button and leaves the click to the test, because the activation test still has something to assert between arriving and pressing: the coupons sheet must be hidden while the detail is shown. A helper that clicked as well would leave no room for that assertion.

The activation test also asserts that the sheet is hidden before the row is touched, and that only means something once the list has loaded. So the test calls coffeeRow first, asserts, and then calls openCoffeeDetail, which looks the row up again. The second lookup succeeds on its first pass if the row is still there. It also means the touch lands on the row as it is at that moment, not on a view fetched before couponsSheet moved the looper on.

I leave both of those sheet assertions in the activation test and do not fold them into the helper. The feedback dialog test makes no claim about the sheet today, and adding one would tie it to behaviour it is not about. What it does gain is the destination and title waits. With the detail open for the coffee coupon, it passes them and presses the same button as before. With a detail titled "Chips 2 for \$6", the present lines press activate regardless, whereas the new path keeps waiting on "the detail title" and fails there by that name.

The title comparison keeps its present form, a cast to TextView and an equality between the text and the string, where shownText converts the text first. Converting here too would accept styled text that the present line rejects. That would probably never matter for this title, but this work should not loosen a check even slightly, so the expression moves over as it stands.

The sheet's content is checked twice in the activation test, once after confirming and once after touching the show-coupons button. Both become waitForCoffeeInSheet, each with its own description. It fetches the sheet afresh on every pass, which matters because couponsSheet gives null until the slide has finished. The show-coupons wait itself keeps its takeIf on couponsSheet being null, since that condition is about a different view from the button and is evaluated only once the button is found.

All the new helpers are private to the file. The existing top-level functions are public and are probably used by other tests, so couponsSheet keeps its signature and result, and shownText is untouched. I see no reason to widen what the file offers until another test needs it. The comment at the top of the file describes the helpers one by one, so it has to mention the new ones as well, including why the row wait and the detail wait are separate.

No new test case is needed, because the tests are themselves what is being tidied. What must hold afterwards is that the activation test still sees the sheet hidden twice, the activation on the server, and the coupon in the sheet twice; that the dates still end in " 12am to 12pm"; and that the feedback dialog test now proves it is on the coffee coupon's detail before it goes on. All the libraries involved are already in use here, so no import changes.

@@ -3,9 +3,14 @@
  * promotions item and then search the decor view tree by id and text. promotionsTab returns the
  * ActivityController so a test can send the app to the background and back; openPromotionsTab
  * returns just the activity. waitFor runs due main-looper tasks until its lambda gives a non-null
- * value and returns that value, so one call both waits and yields the view. couponsSheet reports
- * whether the coupon slider is fully on screen, and confirmDialog clicks the submit button of the
- * showing dialog.
+ * value and returns that value, so one call both waits and yields the view. waitForView and
+ * waitForText are waitFor over the two look-ups, shownView by id and shownText by text.
+ * couponsSheet reports whether the coupon slider is fully on screen, and confirmDialog clicks the
+ * submit button of the showing dialog.
+ *
+ * Most tests work with the coffee promotion. coffeeRow waits for it in the list, and
+ * openCoffeeDetail goes on to its detail. They are separate so that a test can check the loaded
+ * list before leaving it.
  */
 package com.alretec.android.v4.ui.promotions
 
@@ -101,6 +106,21 @@
 fun shownText(root: View, text: String): TextView? =
     views(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
 
+/**
+ * The first shown view with the id that also satisfies matches, or null. A view that fails matches
+ * is passed over, so a later one with the same id can still be found.
+ */
+private fun shownView(root: View, id: Int, matches: (View) -> Boolean = { true }): View? =
+    views(root).firstOrNull { it.id == id && it.isShown && matches(it) }
+
+/** Waits for [shownView] to find a view and returns it; [what] names it in the failure. */
+private fun waitForView(what: String, root: View, id: Int, matches: (View) -> Boolean = { true }): View =
+    waitFor(what) { shownView(root, id, matches) }
+
+/** Waits for [shownText] to find a view and returns it; [what] names it in the failure. */
+private fun waitForText(what: String, root: View, text: String): TextView =
+    waitFor(what) { shownText(root, text) }
+
 /** The view [id] in the same list row as [view]. */
 fun inRow(view: View, id: Int): View = (view.parent as View).let { p -> p.findViewById(id) ?: inRow(p, id) }
 
@@ -110,7 +130,9 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     // Counts the sheet only when its visible rect is as tall as the view, so a sheet still sliding
     // in gives null.
-    return views(root).firstOrNull { v -> v.id == R.id.coupons_slider && v.isShown && Rect().let { v.getGlobalVisibleRect(it) && it.height() == v.height } }
+    return shownView(root, R.id.coupons_slider) { v ->
+        Rect().let { v.getGlobalVisibleRect(it) && it.height() == v.height }
+    }
 }
 
 /** Confirms the app's confirmation dialog (shared AlertDialog) now showing. */
@@ -119,6 +141,34 @@
     ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.alert_dialog_submit_button)
 }.performClick()
 
+/** The title of the coffee promotion, in the list, on its detail and in the coupons sheet. */
+private const val COFFEE = "Free coffee with any sandwich"
+
+/** Waits for the coffee promotion's row, found by its title text. */
+private fun coffeeRow(root: View): TextView = waitForText("the coupon row", root, COFFEE)
+
+/**
+ * Touches the coffee promotion's row and waits for its detail: the destination first, then the
+ * title. Returns the detail's activate button, not yet clicked.
+ */
+private fun openCoffeeDetail(shell: FragmentActivity): View {
+    val root = shell.window.decorView
+    touch(coffeeRow(root))
+
+    val nav = Navigation.findNavController(shell, R.id.promotions_nav_host_fragment)
+    // takeIf gives null until the destination is the detail, so waitFor keeps going.
+    waitFor("the detail") { nav.currentDestination?.id?.takeIf { it == R.id.promotionDetailFragment } }
+    waitForView("the detail title", root, R.id.promotion_detail_title) { (it as TextView).text == COFFEE }
+    return waitForView("the activate button", root, R.id.promotion_detail_activate_button)
+}
+
+/**
+ * Waits until the coupons sheet is fully on screen and shows the coffee coupon. The sheet is looked
+ * up again on each try, as there is none to search until its slide has run.
+ */
+private fun waitForCoffeeInSheet(what: String, root: View): TextView =
+    waitFor(what) { couponsSheet(root)?.let { shownText(it, COFFEE) } }
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp")
 class PromotionsTabTest : AppTest() {
@@ -128,17 +178,11 @@
         val shell = openPromotionsTab("promo@example.com")
         val root = shell.window.decorView
 
-        // The promotion's row is found by its title text.
-        val row = waitFor("the coupon row") { shownText(root, "Free coffee with any sandwich") }
-        // Before activation the coupons sheet is not fully on screen.
+        // Once the list is loaded, and before activation, the coupons sheet is not fully on screen.
+        coffeeRow(root)
         assertNull(couponsSheet(root))
-        touch(row)
-
-        val nav = Navigation.findNavController(shell, R.id.promotions_nav_host_fragment)
-        // takeIf gives null until the destination is the detail, so waitFor keeps going.
-        waitFor("the detail") { nav.currentDestination?.id?.takeIf { it == R.id.promotionDetailFragment } }
-        waitFor("the detail title") { views(root).firstOrNull { it.id == R.id.promotion_detail_title && it.isShown && (it as TextView).text == "Free coffee with any sandwich" } }
-        val activate = waitFor("the activate button") { views(root).firstOrNull { it.id == R.id.promotion_detail_activate_button && it.isShown } }
+
+        val activate = openCoffeeDetail(shell)
         // The sheet is still hidden while the detail is shown.
         assertNull(couponsSheet(root))
         activate.performClick()
@@ -151,14 +195,14 @@
         waitFor("the activation on the server") { account.activations[2] }
         assertEquals(setOf(2), account.activations.keys)
         // After activation the sheet slides in and shows the coupon.
-        waitFor("the activated coupon's sheet") { couponsSheet(root)?.let { shownText(it, "Free coffee with any sandwich") } }
+        waitForCoffeeInSheet("the activated coupon's sheet", root)
 
         shell.onBackPressed() // the phone's back
         // takeIf withholds the button until the sheet is gone again, so the touch happens only
         // after the sheet has left the screen.
-        touch(waitFor("the show-coupons button") { views(root).firstOrNull { it.id == R.id.promotions_show_coupon && it.isShown }?.takeIf { couponsSheet(root) == null } })
+        touch(waitFor("the show-coupons button") { shownView(root, R.id.promotions_show_coupon)?.takeIf { couponsSheet(root) == null } })
         // Touching show-coupons brings the sheet back with the same coupon.
-        waitFor("the coupons sheet") { couponsSheet(root)?.let { shownText(it, "Free coffee with any sandwich") } }
+        waitForCoffeeInSheet("the coupons sheet", root)
     }
 
     @Test
@@ -166,9 +210,7 @@
         // The account is dated 30 days back. The controller is kept because
         // feedbackDialogAfterConfirming takes it, with backgrounded = true.
         val shell = promotionsTab("away-detail@example.com") { it.createdAt = daysAgo(30) }
-        val root = shell.get().window.decorView
-        touch(waitFor("the coupon row") { shownText(root, "Free coffee with any sandwich") })
-        waitFor("the activate button") { views(root).firstOrNull { it.id == R.id.promotion_detail_activate_button && it.isShown } }.performClick()
+        openCoffeeDetail(shell.get()).performClick()
 
         assertNotNull(feedbackDialogAfterConfirming(shell, "away-detail@example.com", backgrounded = true))
     }
@@ -182,7 +224,7 @@
         }
         val root = openPromotionsTab("hours@example.com").window.decorView
 
-        val row = waitFor("the upcoming coupon row") { shownText(root, "Chips 2 for \$6") }
+        val row = waitForText("the upcoming coupon row", root, "Chips 2 for \$6")
         // inRow climbs from the title through its ancestors until one contains the dates view.
         val dates = (inRow(row, R.id.promotions_list_item_dates) as TextView).text.toString()
         // The dates text is the failure message, e.g. a row ending " 12am to 12pm" passes.
